The order confirmation screen asks the server for freight and prices when it opens, using whatever shipping address it holds at that moment, and does not ask again when it resumes with a different address. The buyer can then submit while looking at figures quoted for another address, or for none. Returning to the screen with a different address should refresh the quote. Submitting with an address that the latest quote was not requested for should refresh the figures and ask the buyer to check them instead of placing the order. A late answer for an earlier address must not replace newer figures.

The server's quote on this screen comes from `loadOrderInfo`, which puts the view into its loading state and asks the presenter to pre-build the order. The request is built from the current fields, address included, so the answer belongs to the address held at the moment of the call. Nothing records which address that was. Once the address field changes, the screen has no way of knowing that its freight and totals are out of date.

The address does not come from a constructor or from a static field. It arrives through a `TagCache` stream observed by `AddressConsumer`, which probably just writes the activity's `address` field. That makes the gap easy to hit: the first pre-build can go out before any address has been delivered, and a buyer who picks another address comes back through `onResume`. Today `onResume` only calls `finishIfSubmitted`, so it does nothing about the quote.

The commit listener has the matching hole. It refuses a null address with a toast, and then goes straight to `showLoading` and the submission. A non-null address that differs from the quoted one passes that check, so the buyer agrees to one set of figures and orders to a different destination. A server that charges freight by destination may then bill a different amount from the one on screen.

I want to store the address sent with the latest pre-build in a private `quotedAddress` field, set inside `loadOrderInfo` itself. Setting it there covers every route into the method, including the retry action. A small `refreshQuoteIfAddressChanged` compares `address` with `quotedAddress`, calls `loadOrderInfo` when they differ, and returns whether it asked for a new quote. If `AddressConsumer` or some other class already calls `loadOrderInfo` after changing the address, the two fields match by the time the screen resumes, and no duplicate request goes out.

A custom setter on `address` that reloads by itself would be more direct, but the consumer is probably Java code that assigns the field, and a custom setter cannot be combined with direct field access. Subscribing a second observer to the address stream would depend on the order in which the two observers run. Checking at the two moments that matter, resume and submit, needs neither a change to how the address is delivered nor any assumption about it.

On resume, the submitted case has to stay first. `finishIfSubmitted` opens the order list and closes the screen after a successful submission, and a closing screen has no use for a new quote. I therefore run the address check only when `isFinishing` is false. `SingleOrderCreateCallback` also calls `finishIfSubmitted` directly, so I keep the new check in `onResume` and leave that method's meaning alone.

On submit, the check goes after the null-address refusal and before `showLoading`. If it starts a new quote, the click shows a toast asking the buyer to check the price, and the order is not sent. The next click finds the two addresses equal and submits. This also covers an address that arrives after the screen has already resumed, because the resume check cannot have seen it. The caller-visible difference is one extra click in that situation, and I think that is right when the figures are about to change.

Refreshing creates overlapping requests, and that needs its own care. Suppose the screen opens with a null address and address A is in place by the time it resumes. The present code sends one pre-build without an address and keeps its figures. The new code sends request 1 with null and then, on resume, request 2 with A. If the answer to request 2 comes back first and the answer to request 1 follows, a plain reload would let the older figures overwrite the newer ones.

To prevent that, `loadOrderInfo` increments a `quoteRequest` counter and keeps the value in a local that the observer captures. In the example the first observer holds 1 and the field is 2, so its `onNext` returns before touching any text. The same test belongs in `onError` and `onComplete`: a late failure of request 1 must not put up the retry view over a good quote, and its completion must not show the content while request 2 is still loading. I prefer ignoring old answers to cancelling them, because I would have to check whether the presenter offers any way to cancel.

Take a second case, a buyer whose quote was made for A and who picks B. Under the present lines, `onResume` leaves the figures for A on screen and the commit button submits. Under the new lines, `address` is B and `quotedAddress` is A on resume, so a new request goes out and `quotedAddress` becomes B. If the buyer returns with A still chosen, the two are equal and nothing is sent. The comparison uses `!=` semantics, so if `Address` has no `equals` of its own, a fresh object for the same address costs one redundant request and does no other harm.

There are limits I accept. `quotedAddress` means the address last asked about, not the address last answered for, so after a failed refresh the buyer still relies on the retry view, as happens now. A second click on submit while the refresh is still running is not held back either, which matches how the first quote is treated today. Without a product, `loadOrderInfo` does nothing, so the helper returns false in that case and does not claim to have started a quote.

Tests should pin down the sequence with a fake presenter. Opening with no address and resuming with A should give two pre-build calls, and resuming again with A should give no third. Answering request 2 and then request 1 should leave the figures from request 2, and a late error from request 1 should not show the retry view. A click on submit with an unquoted address should start a pre-build and no generate call, and the following click should generate the order. A resume with `submitResult` above 0 should close the screen without a new quote.

@@ -4,8 +4,9 @@
  * opens. initView first shows prices computed on the device, then loadOrderInfo asks the presenter
  * to pre-build the order and overwrites freight, prices and image with the server's figures. The
  * shipping address arrives through a TagCache stream observed by AddressConsumer, and the payment
- * type through a dialog. Submitting calls doGenerate, and onResume closes the screen once
- * submitResult turns positive.
+ * type through a dialog. When the address no longer matches the one the latest quote was requested
+ * for, resuming or submitting asks for a new quote. Submitting otherwise calls doGenerate, and
+ * onResume closes the screen once submitResult turns positive.
  */
 package com.prinolor.pdl.ui.order
 
@@ -98,6 +99,17 @@
     @JvmField
     var submitResult = -1
 
+    /**
+     * The address sent with the latest pre-build request. It is null before the first request and
+     * also when that request went out before any address had arrived.
+     */
+    private var quotedAddress: Address? = null
+    /**
+     * Number of the latest pre-build request. Each observer remembers its own number and ignores
+     * its result once a newer request has started.
+     */
+    private var quoteRequest = 0
+
     override fun bindView(): Int = R.layout.active_order_confirm
 
     override fun initView() {
@@ -220,6 +232,13 @@
                         return
                     }
 
+                    // The figures on screen were quoted for another address, so the buyer gets to
+                    // see the new ones before the order is placed.
+                    if (refreshQuoteIfAddressChanged()) {
+                        ToastUtils.showShort("收货地址已变更，请核对价格后再提交")
+                        return
+                    }
+
                     showLoading("正在提交")
                     // Goods takes quantity, product id, 0 and a spec list. The bargaining path
                     // uses launchDetail's specs; otherwise OrderUtils builds the list from the sku
@@ -260,11 +279,15 @@
 
     /**
      * Does nothing without a product. Otherwise it sets the loading state and sends the same Goods
-     * shape as submission, so the server quotes the order that would be placed.
+     * shape as submission, so the server quotes the order that would be placed. A newer call
+     * supersedes the ones before it, whose results are then ignored.
      */
     fun loadOrderInfo() {
         product?.also { _ ->
             viewStateUtils.loading()
+            quotedAddress = address
+            quoteRequest++
+            val request = quoteRequest
             Goods(quantity, product!!.id, 0, if (orderType == OrderType.BARGAINING) launchDetail!!.launch.specs else OrderUtils.buildSpecList(product!!, sku!!.id)).run {
                 presenter.preBuildOrder(OrderUtils.buildOrderRequestBody(activityId,
                         this,
@@ -274,6 +297,11 @@
                         paymentPass),
                         object : Observer<Bag> {
                             override fun onNext(result: Bag) {
+                                // A late answer for an earlier address must not replace the
+                                // figures of a newer request.
+                                if (request != quoteRequest) {
+                                    return
+                                }
                                 // Only the first order is read; an empty order list, or a missing
                                 // one, leaves the values from initView on screen.
                                 result.order?.let {
@@ -303,6 +331,9 @@
                             }
 
                             override fun onError(throwable: Throwable) {
+                                if (request != quoteRequest) {
+                                    return
+                                }
                                 // Retry re-runs loadOrderInfo, which puts the view back into the
                                 // loading state and rebuilds the request from the current fields,
                                 // address included.
@@ -310,6 +341,10 @@
                             }
 
                             override fun onComplete() {
+                                // The newer request is still loading and shows the content itself.
+                                if (request != quoteRequest) {
+                                    return
+                                }
                                 // The content state appears only on completion; after an error the
                                 // retry view stays.
                                 viewStateUtils.showContent()
@@ -334,6 +369,23 @@
         // Checking on every resume means that returning to this screen after a successful
         // submission opens the order list and closes this activity.
         finishIfSubmitted()
+        // A screen that is closing needs no new quote.
+        if (!isFinishing) {
+            refreshQuoteIfAddressChanged()
+        }
+    }
+
+    /**
+     * Asks for a new quote when the current address differs from the one sent with the latest
+     * pre-build request. Returns true if a new quote was requested, and false if the quote already
+     * matches the address or there is no product to quote.
+     */
+    private fun refreshQuoteIfAddressChanged(): Boolean {
+        if (product == null || address == quotedAddress) {
+            return false
+        }
+        loadOrderInfo()
+        return true
     }
 
 }
